This collector is built from an untyped target and a bare integer kind, and nothing ties the two together. Passing the wrong object for a kind is accepted silently, and the mistake only shows up later as a ClassCastException inside invoke, long after construction and far from the code that made the error. Callers should be able to create each kind of collector without remembering magic numbers, in a way the compiler checks. A collector given a target of the wrong type should be rejected as soon as it is created, with a message naming the kind and the expected type. Existing correct uses must keep working unchanged.

Today the class holds two public final fields, kind and target, and the constructor stores them as given. All of the meaning lives in the switch in invoke. Kind 0 casts target to LeftBehindAlertFragment, kind 1 to LazyMemberCollector, kind 2 to LazyHolder, kind 3 to DeserializedMemberScope, and every other value to DeserializedPackageScope. The header comment says so and warns that target and kind must be set together. Nothing in the code enforces that warning. The constructor signature is just (Object, int), so any object paired with any int compiles and constructs without complaint.

The cost of that is in when the failure happens. The class is a lazy computation, so invoke probably runs well after construction, possibly on another path entirely. Take new LazyMemberCollector(holder, 0) where holder is a LazyHolder. Today construction succeeds, and the error only appears when invoke runs case 0 and casts the holder to LeftBehindAlertFragment. The resulting ClassCastException points at invoke, not at the line that built the collector with the wrong kind. The numbers themselves are the other weakness: 0, 1, 2 and 3 mean nothing at a call site.

I want to fix both. First, I give each kind a name as a public static final int: KIND_FRAGMENT, KIND_NESTED, KIND_CLASS_MEMBER_NAMES and KIND_SCOPE_NAMES for 0 through 3, and KIND_PACKAGE_NAMES for the package branch. The package branch is the default arm and takes any value outside 0..3, so it has no single natural number. I pick 4 as its canonical value. The switch in invoke still uses default for that arm, so every other value keeps working exactly as it does today. The case labels switch to the constants. They are compile-time constants with the same values, so dispatch does not change.

Second, I add one static factory per kind, each taking the precise parameter type that branch casts to: forFragment, nested, classMemberNames, scopeNames and packageNames. A caller who uses these cannot pair a kind with the wrong type, because the compiler rejects it. I considered making the constructor private and forcing everyone through the factories. That would break any existing new LazyMemberCollector(obj, i) call elsewhere in the program, and the constructor is public today, so it stays public with the same signature.

Third, because the raw constructor stays, I also validate in it. A private static helper, expectedTargetType, maps a kind to the Class that invoke will cast to. It mirrors the switch, including a default arm returning DeserializedPackageScope.class, so any value the switch sends to the package branch is checked against the same type. After super(0), the constructor throws IllegalArgumentException if target is non-null and not an instance of that class. The message has the form "kind " + i + " expects " + simple name + " but got " + the target's class name. For the holder example above, construction now fails at once with "kind 0 expects LeftBehindAlertFragment but got" followed by the holder's class name, at the faulty call site.

Null needs care. Case 0 with a null target simply returns null today, which is a legitimate outcome. The other branches would throw NullPointerException when they dereference target. I don't want to add a null guard, and I don't want to turn an accepted null into a construction error. So the check only fires for a non-null target of the wrong type, and null keeps today's behaviour in every branch. isInstance also accepts subclasses, which matches the casts: anything invoke could cast successfully passes the check. If DeserializedPackageScope is probably a subtype of DeserializedMemberScope, as its name suggests, then a package scope paired with kind 3 stays valid and invoke's case 3 keeps working on it.

There is one mismatch the constructor cannot catch. Case 2 casts holder.owner to DeserializedClassDescriptor, and the owner is reached through the holder at invoke time, not supplied to the constructor. So a ClassCastException is still possible there. The header comment currently says a mismatch throws ClassCastException, which becomes wrong. I rewrite it to say the constructor rejects a non-null target of the wrong type with IllegalArgumentException, that the factories avoid the issue at compile time, and that the owner cast in the class-names branch can still fail inside invoke. I also update the Javadoc on kind and target, which describe the pairing, to point at the constants and the constructor check.

Among callers, only the ones that were already wrong see a difference, and they see it earlier and with a clearer exception type. A correctly paired construction behaves exactly as before. Kind 1 with a nested LazyMemberCollector is checked only for being a collector. Whether the inner one returns l0_2 is still decided in invoke, as the existing comment in that branch says. The factories only call the constructor, so they get the same validation with no extra path.

I keep the branch bodies as they are: the supertype scan, the proto function and property names, the A1_2.t joins and the finder lookup. The task is about how a collector is built and which kind it is, not about which names it returns. Rewriting those bodies would risk changing set contents or the null-return rule in case 3, where a null optional-names set makes the whole result null.

For the default arm I add a short comment saying it serves KIND_PACKAGE_NAMES and any other value. Otherwise a reader might think 4 is the only value that reaches it, and the constant could suggest the range is now closed when it is not.

A test should cover the following. Each factory yields a collector whose kind field equals the matching constant and whose target is the argument. new LazyMemberCollector(null, 0).invoke() still returns null. new LazyMemberCollector(someFragment, 2) throws IllegalArgumentException from the constructor, with a message starting "kind 2 expects LazyHolder". A negative kind such as -1 paired with a DeserializedPackageScope constructs fine, while the same kind with a LazyHolder is rejected. A collector built through nested around another collector still returns what the inner one returns. It would also be worth checking that KIND_PACKAGE_NAMES reaches the package branch and produces the list from the finder, just as an arbitrary out-of-range kind does today.

Nothing stored or sent anywhere depends on these values. The kind integers never leave the process, so naming them does not touch any format.

@@ -3,7 +3,9 @@
  * stored fragment, kind 1 runs a nested collector, kind 2 gathers the function and property names
  * of a deserialized class, kind 3 joins a member scope's name sets, and any other kind lists the
  * names found for a package. Each branch casts target to the type it expects, so target and kind
- * must be set together; a mismatch throws ClassCastException.
+ * must be set together. The static factories pair each kind with its target type at compile time;
+ * the constructor rejects a non-null target of the wrong type with IllegalArgumentException. The
+ * owner of the holder in kind 2 is only cast inside invoke and can still throw ClassCastException.
  */
 package app.find.lba;
 
@@ -39,32 +41,83 @@
 import java.util.Set;
 
 public final class LazyMemberCollector extends GattWriteCallback implements CameraIdleListener {
+    /** Returns the stored LeftBehindAlertFragment. */
+    public static final int KIND_FRAGMENT = 0;
+    /** Runs a nested LazyMemberCollector. */
+    public static final int KIND_NESTED = 1;
+    /** Gathers function and property names of the class owning a LazyHolder. */
+    public static final int KIND_CLASS_MEMBER_NAMES = 2;
+    /** Joins the name sets of a DeserializedMemberScope. */
+    public static final int KIND_SCOPE_NAMES = 3;
+    /** Lists the names of a DeserializedPackageScope; any value outside 0..3 does the same. */
+    public static final int KIND_PACKAGE_NAMES = 4;
+
     /**
-     * Selects the branch in invoke; the constructor does not check it, and any value above 3 or
-     * below 0 takes the package branch.
+     * Selects the branch in invoke; one of the KIND_ constants. Any value above 3 or below 0
+     * takes the package branch.
      */
     public final int kind;
     /**
-     * Cast in invoke to the type that kind expects.
+     * Cast in invoke to the type that kind expects; the constructor checks a non-null target
+     * against that type.
      */
     public final Object target;
 
     public LazyMemberCollector(Object obj, int i) {
         super(0);
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT:
+                return LeftBehindAlertFragment.class;
+            case KIND_NESTED:
+                return LazyMemberCollector.class;
+            case KIND_CLASS_MEMBER_NAMES:
+                return LazyHolder.class;
+            case KIND_SCOPE_NAMES:
+                return DeserializedMemberScope.class;
+            default:
+                return DeserializedPackageScope.class;
+        }
+    }
+
+    public static LazyMemberCollector forFragment(LeftBehindAlertFragment fragment) {
+        return new LazyMemberCollector(fragment, KIND_FRAGMENT);
+    }
+
+    public static LazyMemberCollector nested(LazyMemberCollector inner) {
+        return new LazyMemberCollector(inner, KIND_NESTED);
+    }
+
+    public static LazyMemberCollector classMemberNames(LazyHolder holder) {
+        return new LazyMemberCollector(holder, KIND_CLASS_MEMBER_NAMES);
+    }
+
+    public static LazyMemberCollector scopeNames(DeserializedMemberScope scope) {
+        return new LazyMemberCollector(scope, KIND_SCOPE_NAMES);
+    }
+
+    public static LazyMemberCollector packageNames(DeserializedPackageScope scope) {
+        return new LazyMemberCollector(scope, KIND_PACKAGE_NAMES);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 return (LeftBehindAlertFragment) this.target;
-            case 1:
+            case KIND_NESTED:
                 // Runs another collector and casts what it returns to l0_2, so the inner one must
                 // return that type or null.
                 return (l0_2) ((LazyMemberCollector) this.target).invoke();
-            case 2:
+            case KIND_CLASS_MEMBER_NAMES:
                 {
                     // Names of functions and properties from the supertypes and from the class proto.
                     LazyHolder holder = (LazyHolder) this.target;
@@ -100,7 +153,7 @@
                     }
                     return A1_2.t(set, set);
                 }
-            case 3:
+            case KIND_SCOPE_NAMES:
                 {
                     DeserializedMemberScope scope = (DeserializedMemberScope) this.target;
                     Set set = scope.optionalNames();
@@ -115,6 +168,7 @@
                 }
             default:
                 {
+                    // KIND_PACKAGE_NAMES and every other value outside 0..3 land here.
                     DeserializedPackageScope scope = (DeserializedPackageScope) this.target;
                     NameResolver nameResolver = scope.context;
                     // Looks up the package's names through the finder of the resolver's
